When a resource has no videos, the plays tab shows a completely blank area. The list can be null, in which case no adapter is set, or it can be an empty list, which gives zero cells. Either way, users cannot tell "nothing here" from "still loading" or "broken".

The tab should show a short centred message whenever there is nothing to show. Existing callers should get a sensible default message without any change on their side. It should also be possible to supply a different message, and that message should survive the system recreating the fragment.

Today the fragment inflates `fragment_plays`, finds the grid `plays_gridview` and wires the tap handler in `initview`. Then `initdata` attaches a `GridViewAdapter` only when `list_videos` is non-null. The comment there already admits the consequence: with no list, the grid stays empty. With an empty list the adapter is attached, but `getCount` returns `list_videos.size()`, which is 0. Either way the user sees nothing at all: no cells, no text, no hint.

Take two inputs. If the activity passes an empty `ArrayList`, the adapter is set with a count of 0 and the grid is an empty rectangle. If the list is null, the adapter is never set, and the result looks exactly the same. With three entries, the grid shows three thumbnails with titles. Only the first two cases need changing.

`AdapterView` already has a mechanism for this: `setEmptyView`. When the adapter is null or reports itself empty, the adapter view hides itself and makes the empty view visible. When data appears, it swaps back. `BaseAdapter.isEmpty()` is `getCount() == 0`, so both the null-list and empty-list cases land in the same branch without any extra condition in `initdata`. I prefer this to toggling visibility by hand in `initdata`, because the grid keeps the state in sync whenever the adapter changes. That also covers a later `notifyDataSetChanged` if someone ever adds one.

The empty view has to be in the view hierarchy to be shown. The layout resource is shared with whatever else uses `fragment_plays`, and I do not want to depend on what its root element is. So I build the message view in code. `initview` creates a `FrameLayout` and adds the inflated layout to it at match-parent size. It then adds a centred `TextView` on top, also at match-parent size, and returns the frame instead of the bare inflated view.

The inflated view was created with a null root, so it had no layout params of its own, and the container generated defaults for it. Now the frame has no params either, and the container treats it the same way. The inner layout simply fills the frame. The grid keeps its id `plays_resouce`, so anything that looks it up by id still finds it. A test probably does exactly that for this tab; it still has to be checked that it does not expect the grid to be visible when the list is empty, since `setEmptyView` hides the grid in that case.

The message itself is built in a small `createEmptyView` helper. It uses `Gravity.CENTER`, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and 16dp of padding converted with `TypedValue.applyDimension` against the display metrics. The view starts as `View.GONE`. Right after creating it, `initview` calls `plays_gridview.setEmptyView(empty_view)`. At that moment the adapter is still null, so the message becomes visible and the grid hides itself.

In `onActivityCreated`, `initdata` then sets the adapter if the list is non-null. Setting the adapter probably rechecks the empty state, so the message goes away for a non-empty list and stays for an empty one. This happens before the first draw, so there is no visible flash of the message for a populated list.

For the option part, the message is configurable. The existing one-argument constructor delegates to a new two-argument constructor with a default text. The only known caller constructs the fragment with the list alone, so it keeps compiling and simply gains the default message. That is the intended visible difference.

The text must survive recreation just like the list does. The fragment already stores the list in its arguments for that reason, and `onCreate` reads it back. So the new constructor puts the message into the same `Bundle` under its own key, and `onCreate` reads it with `getString(key, default)`.

That two-argument `getString` returns the default both when the key is missing and when the stored value is null. So passing null as the message falls back to the default rather than producing a blank `TextView`. I document that on the constructor. It also means a fragment whose arguments predate this change still gets the default text, because the key is simply absent.

The default text is Chinese, like the log message and comments in this file, so it matches the rest of the app's user-facing language. I keep it as a private constant next to the argument key. There is no string resource for it, and adding resources is outside this class.

Several comments become false or incomplete and need mending. The header comment says `onActivityCreated` attaches the adapter only when the list is non-null; that is still true, but it should also mention the message. The comment in `initdata` says the grid stays empty; it should now say the empty view shows the message. The `onCreate` comment should mention that the message is read back too. The `initview` javadoc should say that the layout is wrapped together with the message view.

Edge cases beyond the two above are limited. A list that is non-null but empty gets the message, as the first example shows. A list of three entries gets three cells and a hidden message. Taps still index into `list_videos` by position, and positions only exist when there are cells, so the click path is untouched. The fragment created through the empty constructor without arguments still fails in `onCreate` exactly as before, because the list read happens first. I am not changing that here.

A test should pin down three things. For an empty list, the grid with id `plays_resouce` is gone and the message `TextView` is visible with the default text. For a non-empty list, the grid is visible, has as many children as entries (up to what fits), and the message is gone. A fragment built with a custom message shows that exact text, and still shows it after a recreation that goes through the empty constructor and the saved arguments.

@@ -2,7 +2,9 @@
  * Shows a set of video resources as a grid of thumbnails with titles and opens the player for the
  * tapped one. The list comes in through the constructor and is also stored in the fragment
  * arguments; onCreate reads it back, onCreateView inflates the grid and sets the tap handler, and
- * onActivityCreated attaches the adapter only when the list is non-null.
+ * onActivityCreated attaches the adapter only when the list is non-null. While there is nothing to
+ * show (no list or an empty one), a centred message takes the grid's place; its text can be passed
+ * to the constructor and is kept in the arguments as well.
  */
 package com.peltator.suiyixue.resouce;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +43,29 @@
 	 * The videos shown; the grid position equals the index in this list.
 	 */
 	private List<ResouceShowData.ResultEntity.VideoEntity> list_videos;
+	/**
+	 * Argument key for the message shown while there are no videos.
+	 */
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+	/**
+	 * Message used when none is passed in.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无视频资源";
+	/**
+	 * Message shown in place of the grid while there are no videos.
+	 */
+	private String emptyText;
+	private TextView empty_view;
 
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// Reads the list from the arguments, so it is also there after the system recreates the
-		// fragment.
+		// Reads the list and the empty message from the arguments, so they are also there after the
+		// system recreates the fragment.
 		list_videos = (List<ResouceShowData.ResultEntity.VideoEntity>) getArguments().getSerializable("list");
+		emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
 	}
 
 	/**
@@ -58,13 +77,23 @@
 
 	/**
 	 * The list is kept in the arguments too, so a fragment the system recreates through the empty
-	 * constructor reads it back in onCreate.
+	 * constructor reads it back in onCreate. Shows the default message while there are no videos.
 	 */
 	public PlaysFragmeng(List<ResouceShowData.ResultEntity.VideoEntity> list_videos) {
+		this(list_videos, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with the message shown while there are no videos.
+	 * The message is kept in the arguments next to the list; null falls back to the default.
+	 */
+	public PlaysFragmeng(List<ResouceShowData.ResultEntity.VideoEntity> list_videos, String emptyText) {
 		super();
 		this.list_videos = list_videos;
+		this.emptyText = emptyText;
 		Bundle args = new Bundle();
 		args.putSerializable("list", (Serializable) list_videos);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
 		setArguments(args);
 	}
 	@Override
@@ -80,7 +109,8 @@
 	}
 
 	/**
-	 * Inflates the layout with the host activity, which onCreate stored in mActivity beforehand.
+	 * Inflates the layout with the host activity, which onCreate stored in mActivity beforehand,
+	 * and wraps it together with the empty message, which the grid shows while it has no cells.
 	 */
 	private View initview() {
 		View view = View.inflate(mActivity, R.layout.fragment_plays, null);
@@ -100,11 +130,36 @@
 			}
 		});
 
-		return view;
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		empty_view = createEmptyView();
+		root.addView(empty_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Until an adapter with entries is set, the grid hides itself and shows the message.
+		plays_gridview.setEmptyView(empty_view);
+
+		return root;
+	}
+
+	/**
+	 * Builds the centred message shown in place of the grid while there are no videos.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(mActivity);
+		textView.setText(emptyText);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	private void initdata() {
-		// With no list, no adapter is set and the grid stays empty.
+		// With no list, no adapter is set; like an empty list, the grid then shows the empty
+		// message instead of cells.
 		if (list_videos != null) {
 
 			plays_gridview.setAdapter(new GridViewAdapter());
